The queue's segment handling has grown by copy and paste. The compare-and-set loop that moves the current segment on to `next()` appears three times, in `addLast`, `close` and `removeFirst`. Each copy keeps its own local updater variable and cast, and only one copy explains its race handling. `size()` also decodes the state word with bare hex masks and a shift of 30. Any change to how segments are advanced, or to the state layout, has to be repeated by hand in several places. Please restructure this so each piece of logic lives in one place, with no change to behaviour or to the public surface.

Today every public operation except `size()` follows the same pattern. It loads the current segment through `curUpdater` into a local named `atomicReferenceFieldUpdater`, casts it to `QueueCore`, and asks the segment to do the work. When the segment says it cannot serve the call, the operation runs an identical three-line sequence. It calls `core.next()`, then spins with an empty `do {} while` until either its own compare-and-set from `core` to `next` succeeds or a reread shows the field no longer holds `core`. Only the copy in `addLast` carries the comment explaining why losing the race is harmless. The copies in `close` and `removeFirst` are silent.

The cause is plain duplication. The advance step is part of the queue's core contract: whoever finds a segment exhausted or frozen helps move everyone forward. That step should be written once. Three copies mean three places to keep in step whenever the spin condition or the choice of successor changes. They also make a reader check each copy to confirm the copies really are the same. They are, character for character, which is why they can be folded together.

`size()` has a similar smell. It hard-codes `0x3fffffff`, `0xfffffffc0000000L` and a shift of `30` inline. A one-line comment says the head sits in bits 0-29 and the tail in bits 30-59. Anyone who later needs the head or tail index for another purpose has to copy those literals again.

I will add two private helpers. The first, `current()`, reads and casts the field. The second, `advance(QueueCore core)`, holds the single copy of the next-and-swing loop, with the race comment moved onto it. Each public method then reads the current segment, tries its operation and, on the "cannot serve" signal, calls `advance(core)` before looping. I also considered routing all three operations through one generic retry loop taking a lambda. The three methods differ in how they read the signal: an int code with two terminal values, a boolean, and the identity sentinel `QueueCore.RETRY`. A shared loop would need an extra result type or boxing on a path meant to be allocation-free, so a shared advance step is the right level of sharing. `curUpdater` stays public with the same type, because other code may rely on it.

For the state word I will add private constants `HEAD_MASK`, `TAIL_MASK` and `TAIL_SHIFT`, carrying the existing literals unchanged. I will also add two private static decoders, `headOf(long)` and `tailOf(long)`, placed beside `size()`. The layout comment moves onto the constants. `size()` then subtracts `headOf(state)` from `tailOf(state)` and masks with `(int) HEAD_MASK`, which is `0x3fffffff`. The original expression relied on `-` binding tighter than `&`, so it too masked the int difference. The new form keeps the subtract-then-mask order that the wrap comment depends on, and the explicit parentheses make that order visible instead of implied.

Worked through with values, nothing moves. Take a state with tail 9 and head 5, that is `9L << 30 | 5`. The old expression extracts 9 and 5, subtracts to 4 and masks to 4. The new code gets 9 from `tailOf`, 5 from `headOf`, and 4 after the mask. Now take the wrap case the comment names, head `0x3ffffffe` and tail 1. Both versions compute `1 - 0x3ffffffe` as a negative int, and masking its low 30 bits gives 3. Neither the decoding nor the arithmetic type changes, so every state word gives the same count as before.

The edge cases are mostly about not changing concurrency behaviour. `advance` must call `next()` exactly once per invocation, as each copy does now. It must compare against the same `core` the caller just used, not a fresh read, otherwise a caller could skip a segment that another thread installed in the meantime. Passing `core` as a parameter keeps that identity. The reread inside the spin goes through `curUpdater.get(this)`, the same call the copies used through their local alias. With the raw updater type, `compareAndSet` still takes plain `Object` arguments, so no new casts are needed. `addLast` still retries on the same segment for any result other than 0, 1 or 2. `close` still returns only when `core.close()` is true. `removeFirst` still returns whatever `removeFirstOrRetry` gives unless it is the `RETRY` sentinel by identity.

Nothing else in the class needs to change. The import of `AtomicReferenceFieldUpdater` remains in use for the field declaration, and the class header comment still describes the behaviour correctly. The helpers and constants are private, so no caller sees a new name, and the public methods keep their signatures, results and ordering.

A test should pin down `size()` on a few hand-built state words, including the two values in the comment and an empty segment with head equal to tail, where both versions give 0. A concurrency test should fill past a segment's capacity of 8 from several threads, then close from another thread. It should check that every runnable accepted by `addLast` returning true comes back exactly once from `removeFirst`, and that after close `addLast` reports false.

@@ -12,6 +12,11 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile;
 
+    // Layout of the QueueCore state word: head index in bits 0-29, tail index in bits 30-59.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+
     public LockFreeQueue() {
         QueueCore core = new QueueCore(8, false);
         this._cur$volatile = core;
@@ -19,8 +24,7 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = current();
             // Result 0 returns true and 2 returns false; 1 advances to the next segment before
             // retrying, and any other value retries on the same segment.
             int result = core.tryAdd(runnable);
@@ -28,11 +32,7 @@
                 return true;
             }
             if (result == 1) {
-                QueueCore next = core.next();
-                // Spins until this thread installs next or sees that another thread already
-                // replaced core, so losing the race just moves on to the new segment.
-                do {
-                } while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core);
+                advance(core);
             } else if (result == 2) {
                 return false;
             }
@@ -41,39 +41,52 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = current();
             if (core.close()) {
                 return;
             }
-            QueueCore next = core.next();
-            do {
-            } while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core);
+            advance(core);
         }
     }
 
     public final int size() {
-        QueueCore core = (QueueCore) curUpdater.get(this);
         // Subtracting first and masking after keeps the count right across index wrap: head 5,
         // tail 9 gives 4, and head 0x3ffffffe, tail 1 gives 3.
-        long state = QueueCore.stateUpdater.get(core);
-        // head index sits in bits 0-29, tail index in bits 30-59
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        long state = QueueCore.stateUpdater.get(current());
+        return (int) HEAD_MASK & (tailOf(state) - headOf(state));
+    }
+
+    private static int headOf(long state) {
+        return (int) (HEAD_MASK & state);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     public final Object removeFirst() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = current();
             Object d = core.removeFirstOrRetry();
             // RETRY is compared by identity and means this segment cannot answer, so the loop
             // advances to next() and asks again.
             if (d != QueueCore.RETRY) {
                 return d;
             }
-            QueueCore next = core.next();
-            do {
-            } while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core);
+            advance(core);
         }
     }
+
+    private QueueCore current() {
+        return (QueueCore) curUpdater.get(this);
+    }
+
+    // Swings the current segment from core to core.next(). Spins until this thread installs next
+    // or sees that another thread already replaced core, so losing the race just moves the
+    // caller on to the new segment.
+    private void advance(QueueCore core) {
+        QueueCore next = core.next();
+        do {
+        } while (!curUpdater.compareAndSet(this, core, next) && curUpdater.get(this) == core);
+    }
 }
